The change-password screen accepts two kinds of input that it should refuse. Spaces around the new password or its confirmation are dropped without a word, so the account can get a password other than the one typed, and two entries that differ only in those spaces count as equal. A new password identical to the old one is also submitted, although it changes nothing. Both cases should stop before any request, with a message naming the problem, and leave the user in the offending field with its text selected for retyping. Spaces around the old password should stay tolerated.

Today `updatePwd` reads each of the three fields with `text.toString().trim()` and keeps only the trimmed result. The comment above those lines says so openly: the trimmed values serve both the checks and the request, so " abc " is sent as "abc". For the old password that is a harmless convenience. For the new password it means the screen picks a different password from the one the user entered and says nothing about it.

The mismatch check has the same blind spot, because it compares `newPwd` with `confirmPwd` after trimming. Take old "a", new " abc " and confirmation "abc". Under the present lines both new values become "abc", `!newPwd.equals(confirmPwd)` is false, and the code goes on to the loading dialog and the request with "abc". The confirmation field exists to catch typing slips, yet this slip passes. With the new lines `newPwdText` is " abc " and `newPwd` is "abc". They differ, so the user sees "新密码首尾不能有空格" and nothing is sent.

The second gap is that no check relates the new password to the old one. With "abc" in all three fields, the confirmation matches and the request goes out, although it asks for no change. Whether the server refuses this is something I would still have to check, but the screen already holds both values and can answer at once. After the change the same input passes the mismatch check and then stops with "新密码不能与旧密码相同". I compare the trimmed values, because those are the ones that get sent. Old " abc " with new "abc" is therefore refused as well.

For the spaces I considered dropping `trim()` and sending the new password exactly as typed. That would let passwords with outer spaces reach the server, and other screens probably trim their input too, so a user could end up with a password that cannot be entered elsewhere. Refusing such input keeps the set of values this screen can send within what it sends today. I leave the old password trimmed, since rejecting spaces there would block input that works now and would protect nobody from a surprise.

Keeping the trimmed variables under their present names also keeps the change small. The empty checks can go on using `newPwd` and `confirmPwd`, so a field holding only spaces still counts as empty instead of getting the new message about outer spaces. Only the two raw texts are added, and comparing a raw text with its trimmed form is the whole test. A space inside the password, as in "a b", survives `trim()` and stays allowed. Kotlin's `trim()` removes every leading or trailing whitespace character, so a full-width space from a Chinese keyboard is caught as well.

The order of the checks matters for the message. The two space checks come after the empty checks and before the mismatch check. Otherwise a stray space combined with a real typing difference would first be reported as "两次密码输入不一致", and the space would only come up on the next attempt. The comparison with the old password comes after the mismatch check, so a wrong confirmation is still reported first.

A space at the end of a masked field is hard to spot, so a toast alone would leave the user searching. I therefore add a small helper, `rejectPwd`, which shows the message, moves the focus to the given field and selects its whole text, so the next keystroke replaces it. Its parameter type needs an import of `EditText`. Only the three new checks use it, and the mismatch check keeps its plain toast. The header comment and the comment about trimming both describe the checks, so both have to be reworded.

A test should pin down that new " abc " with confirmation "abc", and the reverse, each show the message for the right field and start no request. It should also cover three equal passwords, a new password of only spaces, and old " a " with a valid new password, which must still send "a". `AccountManagerActivity` opens this screen with a plain `Intent`, and nothing changes for it.

@@ -2,8 +2,9 @@
  * Lets the user change their password through three password fields, each with an icon that
  * switches its text between masked and plain, and a submit button. onCreate creates the loading
  * dialog, sets the title and routes every clickable view to the single onClick dispatcher.
- * updatePwd checks the trimmed fields in order and stops with a toast at the first empty one or at
- * a mismatch. If all checks pass, it shows the dialog and sends the JSON from requestParams
+ * updatePwd checks the trimmed fields in order and stops with a toast at the first empty one, at
+ * whitespace around the new or the confirmation password, at a mismatch, or at a new password that
+ * equals the old one. If all checks pass, it shows the dialog and sends the JSON from requestParams
  * through ApiRequest.updatePwd. Both callbacks dismiss the dialog, and only success closes the
  * screen.
  */
@@ -14,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import com.zendaza.androidproject51rc.R
 import com.zendaza.androidproject51rc.base.BaseActivity
@@ -135,11 +137,14 @@
     }
 
     private fun updatePwd() {
-        // Trimming applies both to the checks and to the values sent, so "  " counts as empty and
-        // " abc " is sent as "abc".
+        // The trimmed values go into the checks and the request, so "  " counts as empty and an old
+        // password " abc " is sent as "abc". The raw texts of the new and the confirmation field
+        // only serve to detect whitespace around them.
         val oldPwd = update_old_pwd_et.text.toString().trim()
-        val newPwd = update_new_pwd_et.text.toString().trim()
-        val confirmPwd = update_confirm_pwd_et.text.toString().trim()
+        val newPwdText = update_new_pwd_et.text.toString()
+        val newPwd = newPwdText.trim()
+        val confirmPwdText = update_confirm_pwd_et.text.toString()
+        val confirmPwd = confirmPwdText.trim()
 
         // 旧密码空
         if (TextUtils.isEmpty(oldPwd)) {
@@ -159,9 +164,27 @@
             return
         }
 
+        // 新密码首尾有空格
+        if (newPwdText != newPwd) {
+            rejectPwd(update_new_pwd_et, "新密码首尾不能有空格")
+            return
+        }
+
+        // 确认密码首尾有空格
+        if (confirmPwdText != confirmPwd) {
+            rejectPwd(update_confirm_pwd_et, "确认密码首尾不能有空格")
+            return
+        }
+
         // 新密码与确认密码不一致
         if (!newPwd.equals(confirmPwd)) {
             toast("两次密码输入不一致")
+            return
+        }
+
+        // 新密码与旧密码相同
+        if (newPwd.equals(oldPwd)) {
+            rejectPwd(update_new_pwd_et, "新密码不能与旧密码相同")
             return
         }
 
@@ -185,6 +208,16 @@
             }
 
         })
+    }
+
+    /**
+     * Shows why the text of a field is refused and selects that text, so that typing replaces it
+     * even while it is masked.
+     */
+    private fun rejectPwd(field: EditText, msg: String) {
+        toast(msg)
+        field.requestFocus()
+        field.selectAll()
     }
 
     /**
